Code that holds cached vibration-message text can only learn what kind of vibration message it is by deserializing the whole content. For a request that means a second parse of the same string and a fully assembled object, even when the caller only wants to know its type or whether it is a request that expects an answer. Please let callers find out both things directly from the raw cached text, at the cost of reading the type code alone. Existing deserialization must keep returning the same content and raising the same JSON errors as today.

The step I need already exists, but it is locked inside deserialize. The method starts with vibrationMessageType set to Type.UNKNOWN. If the string is not empty, it creates a JsonObject, reads the integer under VIBRATION_MESSAGE_TYPE and turns it into a type with Type.from. That type lives only in a local variable which feeds the when expression, so a caller receives the finished VibrationMessageContent and never the type itself.

This matters most for requests. The comment above the when says that request types carry extra fields and that their raw string is parsed a second time by the helpers. A caller that only asks whether a cached message is a request therefore pays for two parses and an assembled object. It also depends on those extra fields being readable, although they have nothing to do with the question. Replies are cheaper, since the agreed and declined branches return shared objects, but the caller still has to work backwards from the object to the type.

I will move the type lookup into a public function, deserializeType, and have deserialize branch on its result. The alternative is to leave deserialize alone and write a second lookup next to it, but then the empty-string rule and the key would be handled in two places and could drift apart. With one function, the type a caller is told is by construction the type that deserialize acts on. On top of it I will add isRequest, which is true for GET_ONLINE_REQUEST and WAKE_UP_REQUEST and false for everything else. The knowledge of which types are requests belongs beside the when that already treats them differently, not in each caller.

Take a raw string whose "tp" value is the code for GET_ONLINE_REQUEST. Today the only way in is deserialize, which parses the string for the type and then hands it to deserializeGetOnlineRequestMessageContent. Afterwards deserialize does exactly the same, while deserializeType returns GET_ONLINE_REQUEST and isRequest returns true after a single parse. If the code is the one for AGREED_TO_GET_ONLINE, deserialize still gives AgreedToGetOnlineMessageContent, deserializeType gives AGREED_TO_GET_ONLINE and isRequest gives false.

The empty string needs care, because it must never reach the JSON parser. Today it leaves the type at UNKNOWN, and deserialize yields NullVibrationMessageContent. In deserializeType an early return of Type.UNKNOWN keeps that behaviour, so deserialize still produces NullVibrationMessageContent, and isRequest answers false without any parsing. A missing or unrecognised code goes through getIntegerOrNotSet and Type.from as it does now. Those probably map it to UNKNOWN, but I do not need to rely on that, because the calls and their order do not change.

Errors should also stay as they are. A JsonException raised while the object is created or the code is read currently leaves deserialize uncaught, and it will still do so from one call deeper. Both new functions declare the same @Throws, so that Java callers can catch it. I considered having isRequest swallow the exception and answer false, but that would hide a damaged cache entry as an ordinary non-request, which deserialize does not do either. One consequence is worth documenting: a request with a valid type code but bad extra fields is still reported as a request, because those fields are never examined.

The existing caller, MessageContentSerializer, uses deserialize(rawContent) for its VIBRATION case and serialize(content) for writing. Neither signature changes, so it needs no adjustment, and the stored JSON is untouched. The header comment describes deserialize as the one that reads the type code, so it has to name deserializeType instead. The note on VIBRATION_MESSAGE_TYPE should say who reads the key, because new callers will now depend on it directly.

Tests should pin deserializeType for each of the six known types and for the empty string. They should check that isRequest is true for exactly the two request types, and that text which is not valid JSON raises JsonException from both functions. One more case is worth having: a request string that holds nothing but its type code should still be recognised by isRequest, which proves that the other fields are not consulted. For deserialize, checking the empty string and one reply type is enough to show that the branching still works on the extracted type.

@@ -1,6 +1,7 @@
 /*
- * Converts cached vibration-message text to a VibrationMessageContent and back. deserialize parses
- * the raw JSON only to read the integer type code. For the two request types, it passes the same
+ * Converts cached vibration-message text to a VibrationMessageContent and back. deserializeType
+ * parses the raw JSON only to read the integer type code, and isRequest builds on it; neither
+ * creates any content. deserialize starts from that type. For the two request types, it passes the same
  * raw string to a per-type cache-data serializer and then an assembler. The agreed and declined
  * reply types map straight to shared objects. serialize runs the other way: a builder turns the
  * content into cache data, and VibrationMessageContentCacheDataSerializer renders that as JSON.
@@ -27,27 +28,18 @@
 object VibrationMessageContentSerializer {
 
     /**
-     * Key of the integer type code; WakeUpRequestMessageContentCacheDataSerializer writes its type
-     * under the same "tp" key, so the two must stay in step.
+     * Key of the integer type code, read by deserializeType;
+     * WakeUpRequestMessageContentCacheDataSerializer writes its type under the same "tp" key, so
+     * the two must stay in step.
      */
     private const val VIBRATION_MESSAGE_TYPE = "tp"
 
     @Throws(JsonException::class)
     fun deserialize(rawContent: String): VibrationMessageContent {
-        // Stays UNKNOWN for an empty string, which then falls through to
-        // NullVibrationMessageContent without any JSON parsing.
-        var vibrationMessageType = VibrationMessageContent.Type.UNKNOWN
-        if (!Strings.isNullOrEmpty(rawContent)) {
-            // Any JsonException raised here reaches the caller, as the @Throws declares; nothing
-            // in this method catches it.
-            val jsonContent = JsonFactory.createJsonObject(rawContent)
-            vibrationMessageType = VibrationMessageContent.Type.from(
-                getIntegerOrNotSet(jsonContent, VIBRATION_MESSAGE_TYPE))
-        }
         // Request types carry extra fields, so their raw string is parsed a second time by the
         // helpers below; replies carry none. Any other type, UNKNOWN included, yields
         // NullVibrationMessageContent.
-        return when (vibrationMessageType) {
+        return when (deserializeType(rawContent)) {
             VibrationMessageContent.Type.GET_ONLINE_REQUEST -> deserializeGetOnlineRequestMessageContent(rawContent)
             VibrationMessageContent.Type.AGREED_TO_GET_ONLINE -> AgreedToGetOnlineMessageContent
             VibrationMessageContent.Type.DECLINED_TO_GET_ONLINE -> DeclinedToGetOnlineMessageContent
@@ -55,6 +47,34 @@
             VibrationMessageContent.Type.AGREED_TO_WAKE_UP -> AgreedToWakeUpMessageContent
             VibrationMessageContent.Type.DECLINED_TO_WAKE_UP -> DeclinedToWakeUpMessageContent
             else -> NullVibrationMessageContent
+        }
+    }
+
+    /**
+     * Reads only the type code of the cached text, without building the content. An empty string
+     * gives UNKNOWN without any JSON parsing.
+     */
+    @Throws(JsonException::class)
+    fun deserializeType(rawContent: String): VibrationMessageContent.Type {
+        if (Strings.isNullOrEmpty(rawContent)) {
+            return VibrationMessageContent.Type.UNKNOWN
+        }
+        // Any JsonException raised here reaches the caller, as the @Throws declares.
+        val jsonContent = JsonFactory.createJsonObject(rawContent)
+        return VibrationMessageContent.Type.from(
+            getIntegerOrNotSet(jsonContent, VIBRATION_MESSAGE_TYPE))
+    }
+
+    /**
+     * Tells whether the cached text is a request that expects an answer. Only the type code is
+     * looked at, so the extra fields of the request are not checked.
+     */
+    @Throws(JsonException::class)
+    fun isRequest(rawContent: String): Boolean {
+        return when (deserializeType(rawContent)) {
+            VibrationMessageContent.Type.GET_ONLINE_REQUEST,
+            VibrationMessageContent.Type.WAKE_UP_REQUEST -> true
+            else -> false
         }
     }
 
